The node picker loses the user's place whenever it reloads. If someone opens it, taps a different category on the left and visits the quality line editor, coming back drops them on the category the picker first opened with, and the left list is scrolled to it. A rebuilt activity, for instance after a rotation, forgets the tapped category too. Both cases should return to the category last shown, with both lists scrolled as they were. A tap made during loading should count. If that category no longer exists, choose as on first opening.

The picker has two notions of which category is current, and they drift apart. A tap on the left list puts the tapped id in key, while currentGroupPosition is written only when the categories arrive. The reload path reads only currentGroupPosition, so the category the user actually looks at has no say in what comes up next.

The cause sits in the handling of the category response. It looks at categoryId, the value the screen was started with, and if that is empty it takes index 0. That is right for a first load. The same lines also run after the editor returns, because onActivityResult simply calls getData for request code 1, and by then the user may have moved on.

Take a picker started with a categoryId that matches index 2. The user taps index 5, so key holds the id of the sixth category and currentGroupPosition is still 2. They open the editor and return. Under the present lines the loop finds index 2 again, the process response passes data.get(2) to twoAdapter, key is overwritten with that id, and list_one.setSelection(2) moves the left list there. With an empty categoryId the outcome is index 0 instead.

The scroll call is a nuisance of its own. Even when the category happens to be right, setSelection brings its row towards the top of the left list, whatever the user had in view before leaving. For someone fixing several processes and going back and forth to the editor, finding the row again each time is the tiresome part.

The simplest answer would be to overwrite categoryId on each tap. I don't want that: the field records what the caller asked for, and it is still the right fallback when the tapped category has been deleted. key already holds the id of the shown category, so I let the load consult key first and leave categoryId alone. On a first load key is null, and the choice falls through to exactly the old rule, including the case where a non-empty categoryId matches nothing and no process fetch is made.

I look the category up by id after every load rather than trusting the old index, because the editor may well change the set of categories. In the example, if one category is inserted above the tapped one, key is found at index 6 and that becomes currentGroupPosition. The old index 5 would now point at a neighbour. If the id is gone, the search returns -1 and the opening rule decides.

The tap handler also has to set currentGroupPosition. Without that, a tap made after the categories arrive but before the processes do is undone, since the process response shows whatever currentGroupPosition says. With the index kept in step, the tapped category is the one that stays. The loading dialog probably blocks most such taps, but the state should be right regardless.

For scrolling I record the first visible row and its pixel offset for each list. On the left I store the row relative to the selected category rather than as an absolute number. If row 3 is at the top while index 5 is selected, the stored value is -2; after an insertion above, the category is at 6 and the list goes to row 4, so the selected row sits where it was on screen. On the right an absolute row is enough, because the list belongs to one category.

The pixel offset needs a little care. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when reading. An empty list has no first child and gives 0. When restoring, I clamp the row between 0 and the last row of the adapter, since processes may have been deleted, and I do nothing for a list with no rows.

A Bundle is a convenient holder for these values, because the same object can go into the saved instance state. The field is non-null only while a place waits for a load to finish. Restoring happens once the process response has filled the right list, and only if the category in the Bundle is the one now shown; otherwise the left list scrolls to the selection as before. In either case the field is cleared, so a later load does not jump back to an old position.

Recreation is the same need by another route: a new instance starts with key null and only the starting extras. Saving the place and putting key back in onRestoreInstanceState covers it. That callback runs after onCreate, and the category response probably arrives later on the main thread, so key should be in place when the choice is made. That ordering rests on the base class and the network layer and is worth checking on a device.

The two routes can meet. If the activity is destroyed while the editor is open, the new instance is restored first and then receives onActivityResult with both lists still empty. Measuring them then would overwrite a good place with values taken from empty lists, so a waiting place is returned as it is instead of being measured again. A tap on the left list discards it, since the user has chosen somewhere else. One small cost remains: if a reload fails, the place keeps waiting, and a scroll made afterwards without a tap is not picked up by the next reload.

Callers should notice nothing in how the picker is started. ConstructionActivity launches it with startActivityForResult and a map, and that still works as it does today; a first opening picks the same category and scrolls the left list the same way.

Tests should pin down the choice after a reload: tap a category other than the opening one, deliver onActivityResult with request code 1 and fresh responses, and expect the tapped category in the right list. Variants should insert a category above it, delete it and expect the opening rule, and tap between the two responses. One more should save and recreate the activity and expect the same category. The scroll offsets need laid-out lists, so they are probably best checked on a device.

@@ -2,10 +2,11 @@
  * Two-level picker: the left list holds quality categories, the right list the processes of the
  * chosen category, and tapping a process returns it with result code 115. initViews fetches the
  * categories when a user is signed in; on "rq_quality_details" each category's process list is
- * emptied and indexed by id in qdmMap, then the category named by the categoryId extra, or else
- * the first, is selected and processes are fetched. On "rq_get_process" the processes are sorted
- * into their categories and the right list shows the selected one. The settings button opens
- * EditQualityLineActivity, and coming back from it with request code 1 reloads everything.
+ * emptied and indexed by id in qdmMap, then the category last shown, the one named by the
+ * categoryId extra, or else the first, is selected and processes are fetched. On
+ * "rq_get_process" the processes are sorted into their categories and the right list shows the
+ * selected one. The settings button opens EditQualityLineActivity, and coming back from it with
+ * request code 1 reloads everything. A reload or a recreated activity keeps the user's place.
  */
 package com.landelin.ygtool.activity.decoration;
 
@@ -35,6 +36,13 @@
 
 public class NodeSelectActivity extends BaseProtocolActivity {
 
+	private static final String STATE_PLACE = "place";
+	private static final String PLACE_CATEGORY = "category";
+	private static final String PLACE_ONE_ROW = "one_row";
+	private static final String PLACE_ONE_TOP = "one_top";
+	private static final String PLACE_TWO_ROW = "two_row";
+	private static final String PLACE_TWO_TOP = "two_top";
+
 	private ArrayList<QualityDetailsModel> data;
 	private NodeOneAdapter oneAdapter;
 	private NodeTwoAdapter twoAdapter;
@@ -47,15 +55,20 @@
 	private HashMap<String, QualityDetailsModel> qdmMap;
 	/**
 	 * Id of the category whose processes list_two shows; null until a category is selected or
-	 * tapped.
+	 * tapped, or brought back from the saved state ahead of the load.
 	 */
 	private String key;
 	private String process_id;
 	private String project_id;
 	/**
-	 * Index in data of the category picked on load; -1 while none is picked.
+	 * Index in data of the category picked on load or by a tap; -1 while none is picked.
 	 */
 	private int currentGroupPosition = -1;
+	/**
+	 * Category and scroll positions to return to once the running load is done; null while
+	 * nothing waits to be restored.
+	 */
+	private Bundle place;
 	private HashMap<String, String> map;
 
 	public NodeSelectActivity() {
@@ -82,7 +95,8 @@
 
 	@Override
 	public void getIntentData() {
-		// categoryId may be absent or empty, in which case the first category is picked on load.
+		// categoryId may be absent or empty, in which case the first category is picked on load
+		// unless another one was shown before.
 		HashMap<String,String>  intentMap=(HashMap<String, String>) getIntent().getSerializableExtra("data");
 		categoryId=intentMap.get("categoryId");
 		process_id=intentMap.get("process_id");
@@ -114,21 +128,12 @@
 				qdmMap.put(model.getId(), model);
 			}
 			oneAdapter.notifyDataSetChanged();
-			// Example: if the categoryId extra equals the id at index 2, currentGroupPosition
-			// becomes 2 and processes are fetched; if no id matches, no process fetch is made and
-			// currentGroupPosition keeps its earlier value.
-			if(!TextUtils.isEmpty(categoryId)){
-				for (int i = 0; i < data.size(); i++) {
-					QualityDetailsModel model=data.get(i);
-					if(model.getId().equals(categoryId)){
-						currentGroupPosition=i;
-						getProcessData(categoryId);
-						break;
-					}
-				}
-			}else if(!data.isEmpty()){
-				currentGroupPosition = 0;
-				getProcessData(data.get(currentGroupPosition).getId());
+			// If no category can be picked, no process fetch is made and currentGroupPosition
+			// keeps its earlier value.
+			int position = pickPosition();
+			if (position != -1) {
+				currentGroupPosition = position;
+				getProcessData(data.get(position).getId());
 			}
 		}else if ("rq_get_process".equals(result.getRequestcode())) {
 			Logger.logErrorMessage("rq_get_process", "成功"); 
@@ -149,8 +154,7 @@
 			}
 			twoAdapter.notifyDataSetChanged();
 			if (currentGroupPosition != -1) {
-				// Scrolls the left list to the selected category.
-				list_one.setSelection(currentGroupPosition);
+				restorePlace();
 			}
 			// Once a process fetch is made, the dialog is only dismissed here, so it stays up
 			// through both the category and the process fetches.
@@ -186,9 +190,12 @@
 				QualityDetailsModel qdm = qdmMap.get(mid);
 				twoAdapter.setDetails(qdm);
 				twoAdapter.notifyDataSetChanged();
-				// list_two reads its rows through key, which is set by a tap on the left list or
-				// when processes arrive for a matched category.
+				// Taps on list_two are looked up through key, which is set by a tap on the left
+				// list or when processes arrive for a matched category.
 				key = mid;
+				// A load still running has to end on the tapped category, not on an older place.
+				currentGroupPosition = position;
+				place = null;
 			}
 		});
 		list_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,10 +223,92 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Reloads after the editor returns, whatever its result code, so edits to the quality line
-		// show up.
+		// show up. The place is taken first so the reload can return to it.
 		if (1 == requestCode) {
+			place = getPlace();
 			getData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PLACE, getPlace());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		place = savedInstanceState.getBundle(STATE_PLACE);
+		if (place != null) {
+			key = place.getString(PLACE_CATEGORY);
+		}
+	}
+
+	/**
+	 * Index of the category to show after a load: the one last shown if it still exists, else the
+	 * one named by categoryId, or the first if categoryId is empty; -1 if there is none.
+	 */
+	private int pickPosition() {
+		int position = findPosition(key);
+		if (position != -1) {
+			return position;
+		}
+		if (!TextUtils.isEmpty(categoryId)) {
+			return findPosition(categoryId);
+		}
+		return data.isEmpty() ? -1 : 0;
+	}
+
+	private int findPosition(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(data.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Bundle getPlace() {
+		// While a place waits to be restored the lists may still be empty, so it is kept as is.
+		if (place != null) {
+			return place;
+		}
+		Bundle now = new Bundle();
+		now.putString(PLACE_CATEGORY, key);
+		// Relative to the selected category, so categories added or removed above do not matter.
+		now.putInt(PLACE_ONE_ROW, list_one.getFirstVisiblePosition() - currentGroupPosition);
+		now.putInt(PLACE_ONE_TOP, getFirstTop(list_one));
+		now.putInt(PLACE_TWO_ROW, list_two.getFirstVisiblePosition());
+		now.putInt(PLACE_TWO_TOP, getFirstTop(list_two));
+		return now;
+	}
+
+	private int getFirstTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		if (place != null && TextUtils.equals(key, place.getString(PLACE_CATEGORY))) {
+			scrollList(list_one, currentGroupPosition + place.getInt(PLACE_ONE_ROW),
+					place.getInt(PLACE_ONE_TOP));
+			scrollList(list_two, place.getInt(PLACE_TWO_ROW), place.getInt(PLACE_TWO_TOP));
+		} else {
+			// Scrolls the left list to the selected category.
+			list_one.setSelection(currentGroupPosition);
+		}
+		place = null;
+	}
+
+	private void scrollList(ListView list, int row, int top) {
+		// The list may have become shorter since the row was noted.
+		int last = list.getAdapter().getCount() - 1;
+		if (last >= 0) {
+			list.setSelectionFromTop(Math.max(0, Math.min(row, last)), top);
+		}
+	}
 }
